A Config built from a ParseObject ends up with nothing but its id. Every setting on that object, from the FAQ links to the campus hub and freshers flags, is silently dropped, so the result looks valid yet says nothing. Loading from a ParseObject should fill the same settings, under the same keys and type rules, as loading from a key map. Settings the object does not hold must keep their current values, so a bare reference still only sets the id. Loading from a map must give exactly what it gives today.

There are two ways to load a Config, and they disagree. createFromMap reads each setting by its key with a safe cast. createFromParseObject takes objectId, returns this, and leaves everything else alone. Its comment admits as much: it copies just the object id. Anyone handing it a fully fetched object gets a Config whose settings are whatever they were before, which on a fresh instance means null throughout.

That is an awkward failure because nothing signals it. All the settings are nullable, so a null campusHubActive from this path is indistinguishable from a flag that was never configured. StipendViewModel holds a MutableLiveData of Config?, and the stipend countdown binding reacts to changes in it, so a hollow Config arriving there would probably just show as missing content. The data is on the ParseObject already; it only needs reading.

The quick answer is to turn the object into a map and pass it to createFromMap. I don't want that, because createFromMap assigns every field, so any key absent from the map becomes null. The ParseObject path promises today that other fields keep their values, and a ParseObject may be a reference without data or hold only some keys. Routing it straight through would wipe a populated Config whenever such an object came by. The other obvious answer, a second list of assignments written against ParseObject, would repeat all the key names. Several of them differ from the field names, such as dashBoardQuickLinks, campushub_version_android and cv_download_link, and two copies of those would drift apart sooner or later.

So I keep one list of settings and let the two entry points differ only in how they treat an absent key. A private readSettings takes a map and a keepAbsent flag. Inside it, a small local function looks at each key and runs the assignment unless the key is absent and keepAbsent is true. createFromMap passes false, which means every assignment runs and an absent key yields null through the safe cast, exactly as now. createFromParseObject collects the keys the object holds into a map and passes true. Going through keySet also means I only ask the object for keys it reports having, rather than probing a reference that has no data.

Take a ParseObject with campusHubActive set to true and campushub_version_android set to 3, loaded into a fresh Config. Under the present lines the id is filled, while campusHubActive and campusHubVersion both stay null. Under the new lines they become true and 3, and the remaining settings stay null because the object lacks those keys. Now take a Config whose mapSuggestionLink is "old". Loading an object with no keys leaves "old" in place both now and afterwards. Calling createFromMap on it with only freshers set to true gives null for mapSuggestionLink and true for freshersEnabled, again both now and afterwards.

One case deserves a deliberate choice: a key that is present but holds the wrong type. If the object has freshers stored as the string "yes", the key counts as held, the safe cast gives null, and freshersEnabled becomes null even if it was true before. That matches the map rule, and I prefer it to keeping a stale value that the object contradicts. The cover photo follows the same pattern: the value is cast to ParseFile and only its url is kept, so a held key with something else under it gives null.

The id stays outside the shared list, since the two sources expose it differently: the map has an objectId entry, the ParseObject has its own property. createFromMap currently assigns the id twice from the same entry, first and last, and the second assignment can go without any effect. The file's opening comment and the comment on createFromParseObject both need to describe the fuller behaviour. What I still have to check is how the inherited request uses these two methods. If it calls both for the same entry, the values should agree, since they come from the same keys.

Tests should pin the contrast between the entry points: a populated object fills every setting including those with odd key names, an object without keys changes only the id, an object holding one setting leaves the others as they were, and a held value of the wrong type clears its field. On the map side, a test should confirm that absent keys still reset fields to null, because that is the behaviour the flag could most easily break if someone flipped it.

@@ -1,8 +1,9 @@
 /*
  * Holds remote app settings read from a Parse "Config" object, such as stipend FAQ links, quick
  * links, campus hub and freshers flags and versions. createFromMap fills the nullable fields from
- * a key map, and request fetches stored entries and keeps the first. Nothing is written back,
- * because getValues returns an empty map.
+ * a key map, createFromParseObject fills those whose keys a ParseObject holds, and request fetches
+ * stored entries and keeps the first. Nothing is written back, because getValues returns an empty
+ * map.
  */
 package com.raldalix.data.models
 
@@ -34,31 +35,18 @@
      */
     override fun createFromMap(map: Map<String, Any?>) {
         id = map["objectId"] as? String
-        stipendFAQFirstLinkURL = map["stipendFAQFirstLinkURL"] as? String
-        stipendFAQFirstLinkText = map["stipendFAQFirstLinkText"] as? String
-        stipendFAQSecondLinkURL = map["stipendFAQSecondLinkURL"] as? String
-        stipendFAQSecondLinkText = map["stipendFAQSecondLinkText"] as? String
-        stipendFAQThirdLinkURL = map["stipendFAQThirdLinkURL"] as? String
-        stipendFAQThirdLinkText = map["stipendFAQThirdLinkText"] as? String
-        dashboardQuickLinks = map["dashBoardQuickLinks"] as? List<String>
-        mapSuggestionLink = map["mapSuggestionLink"] as? String
-        campusHubActive = map["campusHubActive"] as? Boolean
-        campusHubQuickLinks = map["campusHubQuickLinks"] as? List<String>
-        // Only the file's URL is kept; a missing file gives null.
-        val coverPhotoFile = map["campusHubCoverPhoto"] as? ParseFile
-        campusHubCoverPhoto = coverPhotoFile?.url
-        campusHubVersion = map["campushub_version_android"] as? Int
-        freshersVersion = map["freshers_version_android"] as? Int
-        freshersEnabled = map["freshers"] as? Boolean
-        cvTemplateLink = map["cv_download_link"] as? String
-        id = map["objectId"] as? String
+        readSettings(map, keepAbsent = false)
     }
 
     /**
-     * Copies just the object id; other fields keep their values.
+     * Copies the object id and every setting the object holds, under the same keys as
+     * createFromMap. Settings it does not hold keep their values, so an object without data
+     * only sets the id.
      */
     override fun createFromParseObject(parseObject: ParseObject): ParseStorable {
         id = parseObject.objectId
+        val heldValues = parseObject.keySet().associateWith { parseObject.get(it) }
+        readSettings(heldValues, keepAbsent = true)
         return this
     }
 
@@ -67,6 +55,32 @@
     }
 
     /**
+     * Assigns every setting from its key. An absent key leaves the field as it is when keepAbsent
+     * is true and sets it to null otherwise; a value of another type always gives null.
+     */
+    private fun readSettings(map: Map<String, Any?>, keepAbsent: Boolean) {
+        fun read(key: String, assign: (Any?) -> Unit) {
+            if (!keepAbsent || map.containsKey(key)) assign(map[key])
+        }
+        read("stipendFAQFirstLinkURL") { stipendFAQFirstLinkURL = it as? String }
+        read("stipendFAQFirstLinkText") { stipendFAQFirstLinkText = it as? String }
+        read("stipendFAQSecondLinkURL") { stipendFAQSecondLinkURL = it as? String }
+        read("stipendFAQSecondLinkText") { stipendFAQSecondLinkText = it as? String }
+        read("stipendFAQThirdLinkURL") { stipendFAQThirdLinkURL = it as? String }
+        read("stipendFAQThirdLinkText") { stipendFAQThirdLinkText = it as? String }
+        read("dashBoardQuickLinks") { dashboardQuickLinks = it as? List<String> }
+        read("mapSuggestionLink") { mapSuggestionLink = it as? String }
+        read("campusHubActive") { campusHubActive = it as? Boolean }
+        read("campusHubQuickLinks") { campusHubQuickLinks = it as? List<String> }
+        // Only the file's URL is kept; a value that is not a file gives null.
+        read("campusHubCoverPhoto") { campusHubCoverPhoto = (it as? ParseFile)?.url }
+        read("campushub_version_android") { campusHubVersion = it as? Int }
+        read("freshers_version_android") { freshersVersion = it as? Int }
+        read("freshers") { freshersEnabled = it as? Boolean }
+        read("cv_download_link") { cvTemplateLink = it as? String }
+    }
+
+    /**
      * Calls request on a fresh Config, so this instance is untouched; no results yield null.
      */
     suspend fun request(): Config? = Config().request(Config::class.java, null, null).firstOrNull()
